When the weather service leaves something out of an otherwise successful answer, good stored data is lost from view. An empty city list takes the place of an outdated but usable one. A city missing from the weather or forecast answer comes back blank, and its stored forecast is replaced along with the rest. Whatever the service leaves out should come from the store, and the stored data for it should stay in place. If no current weather is found in either source, the load should fail with DataNotFoundException instead of delivering blank cities.

The network path separates only two outcomes: the provider fails, or it succeeds. A successful answer that is incomplete gets no treatment of its own. It is written to the store and passed on as if it covered everything that was asked for. That is the gap I want to close, and it appears both where cities are fetched and where weather and forecasts are fetched.

For cities, `fetchOrCacheCities` calls `weatherProvider.getCities(cityId)`, hands whatever arrives to `weatherStorage.saveCities`, and lets it flow on. The step after that already cares about the stale list: its comment says that if the provider fails and a stale list exists, that list is emitted instead of the error. An empty answer is not an error, so this protection never applies to it. With two stored cities past their age limit, a failed request still gives the caller two cities, while a successful request that returns an empty list gives none. The less dramatic problem has the worse result.

For weather, `fetchWeatherAndForecast` saves `container.currentWeather`, calls `replaceForecasts` with every requested alias, and merges the cities with the fetched lists only. The filter above it drops containers with a null part, but a short or empty list passes. Take the aliases oslo, bergen and tromso, with an answer that covers oslo and bergen in both lists. Today `replaceForecasts` receives all three aliases and two forecasts, so by the comment there the stored forecast for tromso is replaced too, with nothing to take its place. The merge then yields a `CityWeather` for tromso with neither weather nor forecast, even if the store held both a moment earlier.

The rule I settle on is that the fetched answer always wins for what it contains, and the store supplies what it does not. For the same input, the missing aliases come out as a list holding only tromso, and its stored weather and forecast are loaded and appended to the fetched entries. `replaceForecasts` then receives oslo and bergen with their two forecasts, so the one for tromso is left alone. Because a stored entry is looked up only for an alias absent from the fetched list, it can never override a fresh one, and the order in which the entries are appended does not matter.

A shorter route would be to write the answer first and then read everything back from the store for all aliases. I decide against it because it makes the normal result depend on a round trip through storage, when the fetched objects are already at hand. It also costs two more reads on every load. With the narrower approach, a complete answer finds no missing aliases and triggers no read, so the usual load does the same storage work as now.

Order matters inside that step. I read the stored entries before writing anything, so the fallback does not rest on how `saveCurrentWeathers` treats rows that are absent from its argument. The name suggests it leaves them alone, but reading first means I do not have to assume so. For the same reason reading, writing and merging sit together in one `map`, where the sequence is plain to see. The writes still happen only when a container arrives.

Empty lists need care on the write side as well. If the provider returns no current weather, there is nothing to save, so the call is skipped. If it returns no forecast for any requested alias, the set of aliases to replace is empty and `replaceForecasts` is not called. Today that second case passes all the aliases with an empty forecast list, which is the most harmful combination. The two halves are judged separately, so a city can have fresh weather beside an older stored forecast. I find that acceptable, since the alternative is no forecast at all.

There remains the case where neither the provider nor the store has current weather for any of the cities. At present the merge still builds one `CityWeather` per city, because builders are created from the cities alone, and the subscriber receives a list of blanks that looks like a success. I make this fail with `DataNotFoundException("")`. Forecasts that did arrive are stored before the failure, so they are not wasted. If at least one entry is found, the load succeeds as before and only cities unknown to both sources remain blank.

This changes what `loadItems` can report, so its comment has to follow. It currently says that a load with nothing from the cache and nothing from the network ends in `NoSuchElementException`. That still holds when the network stage emits nothing, but a stage that finds no current weather now fails with `DataNotFoundException`. Whoever subscribes probably already handles arbitrary load errors, though that is worth checking on the screens that consume it.

For the city list I considered turning an empty answer into an error so that the existing fallback would catch it. That would also change the case where there is no stored list, because the error would then reach the subscriber instead of the empty list. Substituting the given list keeps that case as it is: with nothing stored and nothing returned, an empty list still flows on. A shorter but non-empty city answer remains trusted, since a region can genuinely lose a city and this code has no means of telling that from an omission.

The constructor and the public signatures do not change, so the dependency module that builds the repository from its four collaborators needs no attention. The header comment does need mending, as it says the provider's cities are saved without exception and does not mention that stored entries fill gaps.

Tests should pin down the three-city case: tromso carries its stored weather and forecast, and `replaceForecasts` sees only the two answered aliases. A complete answer should cause no extra store reads during the merge step. An empty city answer should yield the outdated list without a call to `saveCities`, and should stay empty when there is no such list. Finally, empty weather on both sides should end in `DataNotFoundException`, with any fetched forecasts already written.

@@ -2,10 +2,11 @@
  * Serves city lists and their weather by combining a local store with a network provider. loadPage
  * and loadItems first build a result from stored cities and stored weather, then use a per-call
  * AtomicBoolean to decide whether a network reload must follow. fetchOrCacheCities reuses stored
- * cities younger than a day and otherwise asks the provider, saving what it gets.
- * fetchWeatherAndForecast pulls current weather and forecasts together and writes them to the
- * store, and mergeCityData joins them with the cities by alias. Most saves and deletes are wrapped
- * in Observable.fromCallable, so they run only on subscription.
+ * cities younger than a day and otherwise asks the provider, saving what it gets unless that is an
+ * empty list. fetchWeatherAndForecast pulls current weather and forecasts together, writes them to
+ * the store and takes stored entries for cities the provider left out, and mergeCityData joins them
+ * with the cities by alias. Most saves and deletes are wrapped in Observable.fromCallable, so they
+ * run only on subscription.
  */
 package unnamed
 
@@ -114,8 +115,9 @@
                 val needsUpdate = AtomicBoolean()
                 // firstOrError keeps only the first result. If stored weather yields a
                 // WeatherData, the network load after it is not subscribed. If the cache yields
-                // nothing, the network load supplies the result, and if that is empty too, the
-                // Single fails with NoSuchElementException.
+                // nothing, the network load supplies the result. If that is empty too, the Single
+                // fails with NoSuchElementException; if it finds no current weather for any city,
+                // the Single fails with DataNotFoundException.
                 Observable.concat(buildWeatherResult(list, strict, needsUpdate), loadWeatherForCities(list, needsUpdate))
                     .firstOrError()
             }
@@ -210,14 +212,22 @@
                 }
             }
             .filter { container -> container.aliases != null && container.currentWeather != null && container.forecast != null }
-            .doOnNext { container ->
-                weatherStorage.saveCurrentWeathers(container.currentWeather!!)
-                // Current weather is saved while forecasts for these aliases are replaced; a
-                // container with a null part is dropped by the filter above, so nothing is stored
-                // or emitted.
-                weatherStorage.replaceForecasts(container.aliases!!, container.forecast!!)
-            }
-            .map { container -> mergeCityData(list, container.currentWeather!!, container.forecast!!) }
+            .map { container ->
+                // A container with a null part is dropped by the filter above, so nothing is
+                // stored or emitted.
+                val aliases = container.aliases!!
+                val fetchedWeathers = container.currentWeather!!
+                val fetchedForecasts = container.forecast!!
+                // Stored entries for cities the provider left out are read before anything is
+                // written, so the writes can't affect them.
+                val weatherInfos = fetchedWeathers + loadStoredWeathers(aliases, fetchedWeathers)
+                val astroInfos = fetchedForecasts + loadStoredForecasts(aliases, fetchedForecasts)
+                storeFetchedWeather(aliases, fetchedWeathers, fetchedForecasts)
+                if (weatherInfos.isEmpty()) {
+                    throw DataNotFoundException("")
+                }
+                mergeCityData(list, weatherInfos, astroInfos)
+            }
     }
 
     private fun fetchOrCacheCities(list: List<City2> = emptyList(), cityId: Int = 0): Observable<List<City2>> {
@@ -234,7 +244,14 @@
         // than a day.
         return if (networkManager.isOnline() && cityId != 0) {
             weatherProvider.getCities(cityId)
-                .doOnNext { citiesList -> weatherStorage.saveCities(citiesList) }
+                .doOnNext { citiesList ->
+                    if (citiesList.isNotEmpty()) {
+                        weatherStorage.saveCities(citiesList)
+                    }
+                }
+                // An empty answer is replaced by the given list, even if that one is outdated.
+                // With no list given, the result stays empty.
+                .map { citiesList -> if (citiesList.isEmpty()) list else citiesList }
                 .compose { observable ->
                     if (list.isNotEmpty()) {
                         // If the provider fails and a stale list exists, that list is emitted
@@ -249,6 +266,34 @@
         }
     }
 
+    private fun loadStoredWeathers(aliases: List<String>, fetched: List<WeatherInfo>): List<WeatherInfo> {
+        // The store is not read at all when the provider answered for every city.
+        val missing = findMissingAliases(aliases, fetched.map { it.city })
+        return if (missing.isEmpty()) emptyList() else weatherStorage.loadCurrentWeathers(missing)
+    }
+
+    private fun loadStoredForecasts(aliases: List<String>, fetched: List<AstroInfo>): List<AstroInfo> {
+        val missing = findMissingAliases(aliases, fetched.map { it.city })
+        return if (missing.isEmpty()) emptyList() else weatherStorage.loadForecasts(missing)
+    }
+
+    private fun storeFetchedWeather(aliases: List<String>, weatherInfos: List<WeatherInfo>, astroInfos: List<AstroInfo>) {
+        if (weatherInfos.isNotEmpty()) {
+            weatherStorage.saveCurrentWeathers(weatherInfos)
+        }
+        // Forecasts are replaced only for the aliases the provider answered for, so the stored
+        // forecast of a city it left out stays in place.
+        val answered = aliases - findMissingAliases(aliases, astroInfos.map { it.city })
+        if (answered.isNotEmpty()) {
+            weatherStorage.replaceForecasts(answered, astroInfos)
+        }
+    }
+
+    private fun findMissingAliases(aliases: List<String>, answered: List<String?>): List<String> {
+        val answeredAliases = answered.toSet()
+        return aliases.filter { alias -> alias !in answeredAliases }
+    }
+
     private fun mergeCityData(
         cities: List<City2>,
         weatherInfos: List<WeatherInfo>,
@@ -278,7 +323,8 @@
 
         val cityWeathers = ArrayList<CityWeather>()
         // Each city yields one CityWeather even without matching weather or astro entries, since
-        // builders are created from the cities alone.
+        // builders are created from the cities alone. After a network load, a city lacks an entry
+        // only if neither the provider nor the store had one for it.
         for (builder in builders.values) {
             cityWeathers.add(builder.build())
         }
